The home banner always looks and acts like a button, even when no HomeViewModel is bound. Before a model arrives, or after it is cleared, the image stays clickable and focusable at full strength. Screen readers still offer it, and a tap silently does nothing. The banner should visibly and accessibly reflect whether tapping it can do anything. Without a model it should appear dimmed, take no clicks or focus, and be skipped by accessibility services. It should return to normal as soon as a model is set. Tapping with a model bound must still open the cards screen.

Today the binding has two dirty bits. Bit 1 is set by setViewModel() and bit 2 by l() for a full rebind. f() snapshots and clears dirtyFlags under the lock, and it acts only when bit 2 is set. Then it calls imageView.setOnClickListener(clickHandler). The comment on dirtyFlags states the reason outright: no view content depends on the model, so bit 1 is recorded but ignored. The model is read only inside onPositionClicked(), where a null model makes the tap a no-op.

That design is correct for routing the tap, but it leaves the view lying about itself. On Android, setOnClickListener() marks a view clickable. From the first rebind onward the ImageView therefore reports itself as an actionable control, whatever the model is. Until setViewModel() is called with a real HomeViewModel, the banner draws at full opacity, accepts focus, and is announced to accessibility services as something you can activate. Tapping it then produces nothing, because baseviewmodel is null. The same happens if the model is later cleared with setViewModel(null).

What I want is for the banner's interactive appearance to follow the model. So the view content now does depend on the model, and f() has to react to bit 1 as well as bit 2. The natural condition is (l & 3L) != 0L. It covers the initial full rebind, where l() sets dirtyFlags to 2L, and every later setViewModel(), which ORs in 1L and calls r().

I considered two other routes. One is to attach and detach the click listener depending on the model. That would move the model check out of onPositionClicked() and couple listener lifetime to model lifetime. It also would not dim the view or hide it from accessibility, and setOnClickListener(null) leaves clickable set anyway. The other is setEnabled(false). Its look depends on whether the drawable has a state list, so it may produce no visible change at all, and it is a heavier semantic than "nothing to do yet." Setting clickable, focusable, alpha and importantForAccessibility directly is explicit and predictable, and it keeps the listener and the tap-time lookup exactly as they are.

I will gather those four settings into one small private helper that takes a single boolean. f() then reads in two steps: attach the listener on a full rebind, then apply the active or inactive state whenever either bit is set. Order matters. Because setOnClickListener() forces clickable to true, the state helper has to run after it in the same pass. Otherwise a full rebind with no model would leave the banner clickable again. I will say this in the helper's comment so nobody later reorders the calls.

For the dimmed look I will add two float constants on the binding, 1f when active and 0.4f when inactive. Keeping them as named fields next to the view references makes the style choice easy to find and tune. Since they are private and static, no caller is affected.

For accessibility, the active state uses IMPORTANT_FOR_ACCESSIBILITY_AUTO rather than YES. That restores the platform default instead of pinning a stronger setting than the view had before. The inactive state uses IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip a control that cannot do anything. setFocusable(false) keeps keyboard and D-pad navigation from landing on it.

Two examples. First, just after construction: l() has set dirtyFlags to 2L and viewModel is still null. Today f() attaches the listener and the banner is clickable, focusable, fully opaque and announced. With the new lines, f() attaches the listener, sees bit 2 inside mask 3, and applies the inactive state. The banner becomes non-clickable, non-focusable, alpha 0.4, and hidden from accessibility. Second, a later setViewModel(model) leaves dirtyFlags at 1L. Today f() does nothing, because bit 2 is clear. With the new lines, bit 1 matches the mask and the active state is applied: clickable and focusable true, alpha 1, accessibility AUTO. A tap then reaches goToCards() through the unchanged onPositionClicked().

Edge cases come next. setViewModel(null) after a real model sets bit 1 again, so the banner returns to the inactive look. I keep the null check in onPositionClicked(). A click already queued before the rebind runs could still arrive, and the check costs nothing. f() reads viewModel outside the synchronized block, just as onPositionClicked() does. Rebinding runs on the UI thread, and setViewModel() assigns the field before setting the dirty bit and calling r(). The value f() sees is therefore at least as new as the bit it is handling.

Nothing outside the file needs to change. The constructor call from DataBinderMapperImpl, w() handling variable id 7, j(), l() and p() all keep their signatures and behaviour. Three comments become false and need rewriting: the header's claim that f() acts only on the full-rebind bit, the dirtyFlags comment saying no view content depends on the model, and the onPositionClicked() remark that a later setViewModel() needs no rebind. Each will describe the new split, where the tap target is still resolved at click time but the look is refreshed on rebind.

A test should bind the layout and execute pending bindings without a model. It should assert that imageView is not clickable, not focusable, has alpha 0.4 and importantForAccessibility NO. It should then set a HomeViewModel, execute pending bindings again, and assert clickable, focusable, alpha 1 and AUTO, and that performClick() calls goToCards(). A final step should set the model to null and confirm the inactive state returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner image so that tapping it calls goToCards() on the bound HomeViewModel. The model
  * arrives through setViewModel(), which w() reaches for variable id 7. l() requests a full rebind,
- * and f() clears dirtyFlags under the lock and attaches the click listener only when the
- * full-rebind bit is set.
+ * and f() clears dirtyFlags under the lock. It attaches the click listener only when the
+ * full-rebind bit is set, and on either bit it makes the banner look and behave as a control
+ * only while a model is bound: without one it is dimmed, not clickable, not focusable and
+ * skipped by accessibility services.
  */
 package app.databinding;
 
@@ -25,9 +27,14 @@
     @NonNull
     public final ImageView imageView;
     public final ClickHandler clickHandler;
+    /** Banner opacity while a model is bound and a tap can open the cards screen. */
+    private static final float BANNER_ALPHA_ACTIVE = 1f;
+    /** Banner opacity while no model is bound and a tap would do nothing. */
+    private static final float BANNER_ALPHA_INACTIVE = 0.4f;
     /**
-     * Bit 1 records a new model and bit 2 a full rebind. f() acts only on bit 2, because no view
-     * content depends on the model.
+     * Bit 1 records a new model and bit 2 a full rebind. f() attaches the click listener only on
+     * bit 2, but refreshes the banner's active or inactive look on either bit, because that look
+     * depends on whether a model is bound.
      */
     public long dirtyFlags;
 
@@ -47,8 +54,9 @@
     @Override
     public final void onPositionClicked(int i)
     {
-        // The model is resolved when the tap happens, so a later setViewModel() call needs no
-        // rebind. With a null model the tap does nothing.
+        // The model is resolved when the tap happens, so the listener itself never needs to be
+        // replaced. f() keeps the banner inert while no model is bound; a tap that still arrives
+        // with a null model does nothing.
         HomeViewModel baseviewmodel = viewModel;
         if(baseviewmodel != null)
             baseviewmodel.goToCards();
@@ -65,6 +73,22 @@
         }
         if((l & 2L) != 0L)
             imageView.setOnClickListener(clickHandler);
+        if((l & 3L) != 0L)
+            applyBannerState(viewModel != null);
+    }
+
+    /**
+     * Makes the banner look and behave as a control only while a model can receive the tap.
+     * Must run after setOnClickListener(), which would otherwise mark the view clickable again.
+     */
+    private void applyBannerState(boolean active)
+    {
+        imageView.setClickable(active);
+        imageView.setFocusable(active);
+        imageView.setAlpha(active ? BANNER_ALPHA_ACTIVE : BANNER_ALPHA_INACTIVE);
+        imageView.setImportantForAccessibility(active
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
